When the cancel history request fails, whether from a network error or from a bodiless error response, the screen only flashes a short "unknown error" toast. The placeholder disappears, the list stays empty, and the user's only way to try again is to leave the screen and come back. The other outcomes at least leave a persistent message with an action.

A failed load should leave a persistent "unknown error" message with a way to try again on the spot. Trying again should show the loading placeholder while the request runs. Returning to the screen after loading has finished should not restart the placeholder animation.

Right now getHistory builds a ProgressDialog, creates the Retrofit service and enqueues getCancelHistory with the passenger id. It hands off to two callbacks. onResponse sends a null body to onFailure. Otherwise it either fills the recycler view or shows an indefinite Snackbar with a BACK action. onFailure logs the throwable, stops the shimmer, sets it to GONE, shows a Toast.LENGTH_SHORT with "unknown error" and dismisses the dialog. After that nothing on the screen tells the user what happened or offers to repeat the request.

This is a real dead end. The toast disappears after a couple of seconds, and the shimmer placeholder is already gone. What remains is an empty RecyclerView under the "Cancel Ticket History" title. The successful-but-empty and server-refused outcomes both leave an indefinite Snackbar. The failure path, which is the most likely one on a flaky mobile connection, leaves the least.

The only recovery today is to leave the screen and open it again from the navigation menu, which starts the activity fresh. Re-entering also runs onCreate again, including adminDatabaseHelper.cleardata() and the preference reads. That is heavier than needed just to repeat one network call.

A second, related weakness sits in the lifecycle methods. onResume calls mShimmerViewContainer.startShimmerAnimation() unconditionally. Once a callback has run, the container has been stopped and set to GONE. If the user then switches away and comes back, onResume starts the animation again on a hidden view, and nothing stops it until the next onPause. This matters more once a retry can bring the placeholder back. The shimmer's running state should follow whether a request is actually in flight, not simply whether the screen is in the foreground.

I want one piece of state that says a request is running: a boolean loading field on the activity. getHistory sets it to true when it starts. The end of onResponse and onFailure set it back to false. onResume checks it before restarting the animation. onPause stays as it is, since stopping an animation that isn't running is harmless.

Because onResponse delegates the bodiless case to onFailure and returns, that path clears the flag exactly once, inside onFailure. Every other onResponse path reaches the common tail after the three branches, where the flag is cleared next to the existing stop and hide calls.

For retry, getHistory itself should own showing the placeholder. Today it relies on the shimmer being visible from the layout and started by onResume. That only holds for the first call from onCreate. On a second call the container would still be GONE from the failed attempt. So getHistory now sets the container to View.VISIBLE and starts the animation before building the dialog.

On the first call from onCreate this is redundant but harmless. The container is already visible, and onResume will call start again right after, with loading now true. The result matches today's behaviour for the initial load.

getHistory also returns early if loading is already true. That way a quick double tap on the action, or any other repeated call, cannot enqueue two requests whose callbacks would race on the same views.

onFailure replaces its toast with an indefinite Snackbar on contentLayout. It keeps the existing "unknown error" text and adds a RETRY action that calls getHistory again with the same passenger id. I use the same Snackbar.make(...).setAction(...).show() shape the file already uses for BACK, so the look and behaviour match the other outcomes.

The action's listener sits inside the anonymous Callback, which sits inside getHistory. It therefore captures the method parameter passId. That parameter shadows the field, so I mark it final. This keeps the capture legal regardless of the source level the module compiles with, and it is a compatible change for the single caller in onCreate. The outer layout click that opens NavigationActivity is untouched, so leaving the screen still works alongside retry.

I considered calling recreate() from the action. That would rerun onCreate, including cleardata and the login check, which is far more than repeating one request. I also considered cloning the Call and enqueueing the clone. That would reuse the callback, but it skips the shimmer reset and the loading flag, which getHistory now handles in one place. I also considered keeping the toast and adding the Snackbar on top. That shows the same "unknown error" text twice, so the toast goes. That is the one change a user will notice outside the failure recovery itself.

Two examples. Suppose the device is offline when the screen opens. Today onFailure runs: the shimmer stops and goes GONE, "unknown error" appears as a short toast, and the user is left with an empty list. Under the new code the shimmer is hidden the same way, and "unknown error" stays on screen with RETRY. Tapping RETRY with the connection back sets loading to true, makes the shimmer visible and animating, and enqueues getCancelHistory with the same PassID. A non-empty list then lands in CancelHistoryAdapter, and the tail hides the shimmer again. Now suppose a load succeeded and the user presses home and returns. Today onResume starts the animation on the GONE container. With loading false it does nothing.

Several comments have to follow. The class header now mentions the RETRY Snackbar and the conditional restart in onResume. The onPause comment no longer says onResume always starts the shimmer. The note in onResponse about bodiless responses now says the RETRY Snackbar is shown rather than a toast. The onFailure comment no longer claims only a toast appears. The getHistory javadoc gains a sentence about showing the placeholder and ignoring calls while a request runs.

A test should force getCancelHistory to fail, probably with a mocked interface. It should then check that an indefinite Snackbar with "unknown error" and a RETRY action appears, and that no toast does. Clicking the action should cause a second getCancelHistory call with the same PassID and make the shimmer container visible again. A second case should complete a successful load, drive onPause and onResume, and assert the container stays GONE and not animating. A third case should call getHistory twice before any callback runs and check that only one request is enqueued.

@@ -2,10 +2,11 @@
  * Lists the user's cancelled tickets fetched from the server. onCreate first empties the local
  * cancel store that the booking screen fills, then calls getHistory with the stored PassID when
  * the login flag reads "True" in any case, or sends the user to LoginActivity. getHistory runs the
- * request asynchronously; its callbacks fill the list through CancelHistoryAdapter or show a
- * Snackbar whose BACK action opens NavigationActivity, and both callbacks stop and hide the
- * shimmer placeholder. onResume and onPause start and stop the shimmer as the screen is shown or
- * hidden.
+ * request asynchronously; its callbacks fill the list through CancelHistoryAdapter, show a
+ * Snackbar whose BACK action opens NavigationActivity, or, when the request fails, show a
+ * Snackbar whose RETRY action shows the shimmer again and repeats the request. Both callbacks
+ * stop and hide the shimmer placeholder. onResume and onPause start and stop the shimmer as the
+ * screen is shown or hidden, but onResume only restarts it while a request is still running.
  */
 package activity;
 
@@ -56,6 +57,9 @@
     Utilities utilities;
     String passId;
     AdminDatabaseHelper adminDatabaseHelper;
+    // True from the moment getHistory sends a request until one of its callbacks runs; onResume
+    // uses it so the shimmer is not restarted once the placeholder has been hidden.
+    boolean loading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -118,8 +122,9 @@
 
 
     /**
-     * The shimmer runs only while the screen is in the foreground; onResume starts it again, and
-     * the response callbacks stop and hide it once data or an error arrives.
+     * The shimmer runs only while the screen is in the foreground and a request is running;
+     * onResume starts it again only while loading, and the response callbacks stop and hide it
+     * once data or an error arrives.
      */
     @Override
     public void onPause() {
@@ -130,14 +135,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmerAnimation();
+        if (loading) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     /**
      * Builds a fresh Retrofit service from ApiClient for each call and asks for the cancel history
-     * of the given passenger id; results arrive only in the callbacks below.
+     * of the given passenger id; results arrive only in the callbacks below. The shimmer is made
+     * visible and started here, so a retry after a failure shows the placeholder again. A call
+     * made while a request is still running is ignored.
      */
-    public void getHistory(String passId) {
+    public void getHistory(final String passId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Fetching History");
         progressDialog.setMessage("Loading .......");
@@ -151,7 +166,7 @@
             public void onResponse(Call<TicketHistoryResponse> call, Response<TicketHistoryResponse> response) {
                 Log.e(TAG, response.toString());
                 // A bodiless response, such as an HTTP error status, is handed to onFailure so the
-                // shimmer is hidden and a toast shown.
+                // shimmer is hidden and the RETRY Snackbar shown.
                 if (response.body() == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
@@ -206,6 +221,7 @@
 
                 // Reached after each of the three branches above, so the placeholder gives way to
                 // the list or the Snackbar.
+                loading = false;
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 progressDialog.dismiss();
@@ -214,13 +230,21 @@
             }
             @Override
             public void onFailure(Call<TicketHistoryResponse> call, Throwable t) {
-                // Covers network errors and bodiless responses; only a generic toast is shown and
-                // the list stays empty.
+                // Covers network errors and bodiless responses. The list stays empty, so an
+                // indefinite Snackbar offers RETRY, which asks for the history again with the same
+                // passenger id.
                 Log.e(TAG, t.toString());
+                loading = false;
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                Toast.makeText(CancelHistory.this, "unknown error", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                Snackbar.make(contentLayout, "unknown error", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getHistory(passId);
+                            }
+                        }).show();
 
             }
         });
